The device repository can save, rename, look up and delete single rows for a user and flag, but it cannot bring a user's stored device list into line with a fresh list, for example one just fetched from a server. Callers have to compare both sides themselves and delete, save or replace rows one at a time. That is easy to get wrong: stale devices stay behind, or the same device ends up stored twice. The repository should offer one lazy operation that makes the stored rows match a given list and reports how many rows it touched.

Today the repository offers building blocks only. For a given user id and flag value it can list rows with `queryListDevice(userId, deviceTypeId)` and look up one row with `querySingleDevice(userId, deviceId, deviceTypeId)`. It can save a caller's bean through the three-argument `saveDevice`, which stamps `userId` and `flag` onto the bean, and it can delete a matched row through the Rx `deleteDevice`. The app's code already works in terms of "user_device" rows keyed by device id. Each screen that deletes or saves a row handles the one row it cares about. Nothing reconciles the whole set, so any code that receives a full device list has to work out the differences by hand.

The missing piece is a single operation with a clear rule. Stored rows whose device id is not in the incoming list go away. Every device in the incoming list ends up stored exactly once. I want it to follow the lazy pattern that `updateDeviceName` and the three-argument `deleteDevice` already use. The work goes inside `Single.fromCallable`, so nothing touches the table until someone subscribes, and the caller chooses the thread. The header comment says update and single-delete work is wrapped that way, so it has to name sync as well or it becomes incomplete.

The result type should be `Single<Integer>`, emitting the number of rows deleted plus the number stored. The existing Rx update and delete methods emit a Boolean for "found or not". A sync has no single yes or no, and a count is the most useful thing a caller can log or test against. I will not reuse the `Single.never()` style of the three-argument `queryListDevice`. A sync that touches nothing should still emit, so the result is 0, not silence.

Incoming devices need a decision: update the matching rows in place, or replace them. The only mutator the repository already uses is `setDeviceName`. Copying every column from the incoming bean onto an existing row would need setters I have no business assuming. So each incoming device replaces whatever row currently holds its device id. I look the row up with `querySingleDevice(userId, id, deviceTypeId)`, delete it if present, and then store the incoming bean through the existing three-argument `saveDevice`, which sets `userId` and `flag` on it. That keeps the flag handling in one place. It also means the flag column, not `DeviceBean.deviceTypeId`, is what sync keys on, which matches every other method here that takes a deviceTypeId. I put this in a small private helper next to `saveDevice`, because it is a save-side operation.

One consequence follows from `saveDevice`'s documented behaviour: the incoming beans are modified, since their `userId` and `flag` get overwritten. They are also meant to be fresh objects. A bean read back from the table and passed in again would be deleted and then saved in the same step, and I would rather not depend on how the storage layer treats a deleted object that is saved again. The method comment has to say both things plainly.

The deletion side iterates the stored rows returned by `queryListDevice(userId, deviceTypeId)`. It deletes those whose `getDeviceId()` is not in the set of incoming ids. The two-argument `saveDevice` deliberately creates rows with only `userId` and `flag` set, so the device id of such a row keeps its default and is probably null. Those placeholder rows are not devices the server list can speak for. Deleting them could break whatever code relies on them. So stored rows with a null device id are left alone. I guard the stored list with `Check.isEmpty`, as the three-argument `queryListDevice` already does with the same kind of list.

Incoming entries need the same care. A null bean or a bean without a device id cannot be keyed, so it is skipped. A repeated device id is also skipped after the first time. Without that, the second copy would delete the row the first copy just stored and be counted twice, and the count would say more rows changed than really did. I track the ids already stored in a `HashSet` and rely on `add` returning false for a repeat. The set of ids used for the deletion pass is built by a small private helper at the end of the class, which skips the same null entries. It needs `HashSet` and `Set` imports next to the existing `java.util.List` one.

The null list and the empty list need different treatment. A null list means the caller has nothing to say, so the operation emits 0 and changes nothing. It does not treat null as "the user has no devices". An empty list really does mean no devices, so every stored row with a device id is deleted. I test the list with `== null` rather than `Check.isNull`. Only the bean form of `Check.isNull` is used in this class today, and plain comparison is certain for a List or String. Beans keep `Check.isNull`, which matches the existing callables.

Here is an example with user "u1" and flag "user_device". The stored rows have device ids "A" and "B", plus a placeholder row with no id. The incoming list is B, C. Today no call does this: a caller has to list the rows, delete A, re-save B and save C, with three separate subscriptions or direct calls. With the new operation, subscribing deletes A and replaces B's row with the incoming B. It stores C, leaves the placeholder, and emits 3.

A second example uses the incoming list C, C, plus an entry whose id is null, against stored rows A and B. A and B are deleted, C is stored once, the null-id entry and the repeated C are skipped, and the result is 3. With an empty incoming list and the same stored rows the result is 2. With a null list nothing is read or written and the result is 0.

I keep this out of the existing methods on purpose. Folding it into `deleteDevice(userId, deviceTypeId)` or the list query would change what today's callers get, and they rely on those methods exactly as they are. Every existing signature, result and comment stays valid. The only comment that needs updating is the header sentence about which work is deferred. The operation is also not one transaction. If a save throws partway through, the Single fails with that error and the rows already changed stay changed. I say nothing in the comment that promises otherwise.

Like the other callables here, the method subscribes nothing itself. If a caller subscribes with no scheduler, it runs on the calling thread, as `deleteSingleModle` does today. Callers that sync after a network fetch should subscribe on an IO scheduler, but that choice belongs to them.

A test should pin down the four cases above: the mixed A, B to B, C case with its count of 3 and the placeholder kept; duplicates and null ids skipped; an empty list clearing only rows that have ids; and a null list doing nothing. It should also check that nothing happens before subscription, and that the incoming beans come out with the given `userId` and `flag`.

@@ -2,8 +2,8 @@
  * Wraps DeviceBean's table queries for the rest of the program and fills in the user id and the
  * flag column when saving. The deviceTypeId arguments here are matched against DeviceBean.flag,
  * not its deviceTypeId column; the exception is the skill argument of the three-argument
- * queryListDevice, which is matched against deviceTypeId. Update and single-delete work is wrapped
- * in Single.fromCallable, so nothing happens until the returned Single is subscribed;
+ * queryListDevice, which is matched against deviceTypeId. Update, sync and single-delete work is
+ * wrapped in Single.fromCallable, so nothing happens until the returned Single is subscribed;
  * deleteSingleModle does that subscription itself. The other methods run their queries immediately
  * on the calling thread.
  */
@@ -14,7 +14,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DeviceRepository {
@@ -37,6 +39,18 @@
         deviceBean.userId = userId;
         deviceBean.flag = deviceTypeId;
         deviceBean.save();
+    }
+
+    /**
+     * Deletes any stored row holding remote's device id under this user and flag, then stores remote
+     * in its place through saveDevice, which overwrites remote's userId and flag.
+     */
+    private static void replaceDevice(String userId, String deviceTypeId, DeviceBean remote) {
+        DeviceBean existing = querySingleDevice(userId, remote.getDeviceId(), deviceTypeId);
+        if (!Check.isNull(existing)) {
+            existing.delete();
+        }
+        saveDevice(userId, deviceTypeId, remote);
     }
 
     public static void deleteSingleModle(String userId, String deviceBeanId, String deviceTypeID) {
@@ -77,6 +91,45 @@
             }
         });
     }
+    /**
+     * Makes the stored rows for this user and flag match remoteDevices. Stored rows whose device id
+     * is not in the list are deleted, and each listed device is stored, replacing any row with the
+     * same device id. Null entries, entries without a device id and repeats of an id already stored
+     * are skipped; stored rows without a device id are left alone. A null list changes nothing and
+     * emits 0; an empty list deletes every stored row that has a device id. Emits the number of rows
+     * deleted plus the number stored. Nothing runs until the Single is subscribed, and the work is
+     * not atomic. The listed beans are saved as they are, so their userId and flag are overwritten;
+     * they should be new objects, not rows read back from the table.
+     */
+    public static Single<Integer> syncDevices(final String userId, final String deviceTypeId, final List<DeviceBean> remoteDevices) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (remoteDevices == null) return 0;
+                Set<String> remoteIds = collectDeviceIds(remoteDevices);
+                int changed = 0;
+                List<DeviceBean> local = DeviceRepository.queryListDevice(userId, deviceTypeId);
+                if (!Check.isEmpty(local)) {
+                    for (DeviceBean deviceBean : local) {
+                        String deviceId = deviceBean.getDeviceId();
+                        if (deviceId == null || remoteIds.contains(deviceId)) continue;
+                        deviceBean.delete();
+                        changed++;
+                    }
+                }
+                Set<String> stored = new HashSet<>();
+                for (DeviceBean remote : remoteDevices) {
+                    if (Check.isNull(remote)) continue;
+                    String deviceId = remote.getDeviceId();
+                    if (deviceId == null || !stored.add(deviceId)) continue;
+                    replaceDevice(userId, deviceTypeId, remote);
+                    changed++;
+                }
+                return changed;
+            }
+        });
+    }
+
     public static DeviceBean querySingleDevice(String userId, String deviceId, String deviceTypeId) {
          return DeviceBean.querySingleDevice(userId,deviceId,deviceTypeId);
     }
@@ -121,4 +174,16 @@
     public static List<DeviceBean> get(String userId, String deviceTypeId) {
         return DeviceBean.queryDeviceByRoom(userId, deviceTypeId);
     }
+
+    /**
+     * Device ids of the non-null entries in devices; entries without a device id are skipped.
+     */
+    private static Set<String> collectDeviceIds(List<DeviceBean> devices) {
+        Set<String> ids = new HashSet<>();
+        for (DeviceBean deviceBean : devices) {
+            if (Check.isNull(deviceBean) || deviceBean.getDeviceId() == null) continue;
+            ids.add(deviceBean.getDeviceId());
+        }
+        return ids;
+    }
 }
